Moving between steps of this quiz screen gives no sense of direction. Items always slide in from the right and slide out to the right, whether the user picks an answer or taps the back button. The tip text and the question buttons do not slide at all, so they stay in place while the rest of the step moves. Moving on should push the old step out to the left and bring the next one in from the right. Going back should do the reverse. Every visible item should take part. Durations and distances stay as they are.

All sliding on this screen goes through AnimatedComposable, which builds two offset lambdas and passes them to the entry and exit slides. Both lambdas compute offsetMultiplier * fullWidth, so the starting offset of an entry and the final offset of an exit are the same positive number. The comment above them says so: the item enters from the right and leaves toward the right. Nothing in that computation knows which way the user is moving.

With an item 300 px wide and offsetMultiplier 2, the entry starts at 600 px and ends at 0, and the exit goes from 0 back to 600 px. The user gets those same numbers after choosing an answer on step 2 and after tapping back on step 2. The exit on its own suits a backward move and the entry on its own suits a forward move, but neither kind of step change gets a matching pair.

The information I need is already in the state. The back button sends OnItemAnimationStarted with EmptyItem, while an answer sends the same event with the chosen item. The view model probably stores that value as the selected item, which reaches SelraTiaContent as item. During an exit, then, item equal to EmptyItem means backward and any other non-null item means forward.

The entry is less direct, because item is null by the time the next step slides in. The direction of the last exit therefore has to be remembered. I add rememberStepDirection, which derives the direction from the selected item while there is one and returns the previous direction while there is none. Before any selection it returns Forward, so the first step still enters from the right as it does today.

I considered comparing the current index with the previous one. That works only for the entry, since the index has probably not changed yet while the old step is leaving, so the exit would need the selected item anyway. It also depends on index and selected item changing in the same state update. Remembering the last exit direction works even if the selection is cleared first and the index changes afterwards.

The remembered value is written in a SideEffect, so it changes only after a composition succeeds. The state is read only in the null branch, so a write made while an item is selected does not invalidate the function that made it. In the null branch the value written equals the value read, so no recomposition loop can start. Writing the state directly during composition would be harder to reason about.

I call rememberStepDirection in SelraTiaContent, outside the shade?.apply block. If it lived in AnimatedSelraTiaBody, a step without a list would remove that composable and the remembered direction with it. One level higher, the value survives such a gap and is passed down as an ordinary parameter.

From AnimatedSelraTiaBody down to AnimatedComposable I use a composition local instead of a parameter. The item views have no use for the direction themselves, and threading it through would add a parameter to each of them only so that they can forward it. AnimatedComposable is the single reader. AnimatedSelraTiaBody provides the value around SelraTiaBody, so all items of one step see the same direction.

The sign lives on a small enum, StepDirection, whose enterSign is 1 for Forward and -1 for Backward. The entry offset is multiplied by enterSign and the exit offset by its negation. For the same 300 px item with multiplier 2, Forward gives an entry from 600 px and an exit to -600 px, while Backward gives an entry from -600 px and an exit to 600 px. Both remember calls take the direction as a key as well. Otherwise a lambda created for a forward move would be reused after the user turns back.

The two item types that do not slide become more noticeable once the rest of the step has a clear direction. ShadeTipItemView takes no transition state, and questionButtonItemView is documented as having no entry or exit animation. SelraTiaListItem already holds the shared transition state, so it only has to pass it on to both. In questionButtonItemView the Box exists only to carry the vertical padding and an alignment, so AnimatedComposable can take its place and carry the padding through its modifier. The button's click behaviour and its null onClick handling stay the same.

Timing does not change. The list fade keeps its 800 ms entry and 500 ms exit, and the item slides keep their default of 1000 ms. A leaving item may therefore still be sliding when the list fade ends, exactly as today. Because only the sign of the offset changes, a leftward exit covers the same distance in the same time as the rightward one.

Some cases deserve attention. The direction is held with remember, so after the activity is recreated it starts at Forward again and the step enters from the right, as it does now. The offsets are raw pixels and do not follow the layout direction, which was already true, so a right-to-left layout gets the same physical directions. A question button counts as forward because its item is not EmptyItem. Whether every such button really leads onward is something to check in the view model.

Several comments describe the old behaviour and would become false. The one on the offsets promises the same positive multiple for both, the one in SelraTiaListItem says two item types appear without sliding, and the documentation of those two views says the same. I rewrite these and note in the TopBar documentation that EmptyItem now also marks a backward move, since that event carries a meaning the animation relies on.

A test should drive the screen with a paused clock and check horizontal positions partway through a transition. After an answer, the leaving item should be left of its resting place and the next step's item right of its own, with the reverse after EmptyItem. A forward move directly after a backward one should also be covered, because it shows whether the remembered direction and the lambda keys are updated. Finally, a step with a tip or a question button should show that item moving along with its neighbours.

@@ -6,7 +6,8 @@
  * SelraTiaBody and one view per item type. User actions travel back up as SelraTiaEvent values to
  * viewModel.onEvent, and every event from the list or the top bar also scrolls the list to the
  * top. When the state carries a selected item, the list plays an exit animation and then sends
- * OnItemAnimationEnded.
+ * OnItemAnimationEnded. Items leave toward the left when the user moves on and toward the right
+ * when the user goes back, and the items of the next step enter from the opposite side.
  */
 package com.zallevex.belnelio.selratia.presentation
 
@@ -50,7 +51,12 @@
 import com.belnelio.translations.domain.TranslationKey
 import com.zallevex.belnelio.selratia.presentation.SelraTiaViewModel.SelraTiaEffect
 import com.zallevex.belnelio.selratia.presentation.SelraTiaViewModel.SelraTiaEvent
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import events.EventData
 import androidx.compose.foundation.clickable
@@ -98,6 +104,40 @@
 private const val AnimationDuration = 1000
 
 /**
+ * The way the user moves through the steps. enterSign gives the side from which new items slide
+ * in: 1 stands for the right and -1 for the left. Leaving items slide toward the other side.
+ */
+private enum class StepDirection(val enterSign: Int) {
+    Forward(enterSign = 1),
+    Backward(enterSign = -1),
+}
+
+/**
+ * Direction of the current step change. AnimatedSelraTiaBody provides it around the list and
+ * AnimatedComposable reads it, so the item views in between do not have to pass it on.
+ */
+private val LocalStepDirection = compositionLocalOf { StepDirection.Forward }
+
+/**
+ * Derives the direction of the step change from the selected item. The back button selects
+ * EmptyItem, which means backward, and every other item means forward. With no selected item the
+ * direction of the last selection is kept, so a step enters in the same direction in which the
+ * step before it left. Until the first selection the direction is forward.
+ */
+@Composable
+private fun rememberStepDirection(selectedItem: ListItem?): StepDirection {
+    var lastDirection by remember { mutableStateOf(StepDirection.Forward) }
+    val direction = when (selectedItem) {
+        null -> lastDirection
+        EmptyItem -> StepDirection.Backward
+        else -> StepDirection.Forward
+    }
+    // Stored only after a successful composition, ready for the entry that follows this exit.
+    SideEffect { lastDirection = direction }
+    return direction
+}
+
+/**
  * Launches an animated scroll to the first item in the given scope and returns at once. Because
  * the scroll runs as a coroutine, it is cancelled with the scope, for example when the composable
  * that remembered the scope leaves the composition.
@@ -123,6 +163,7 @@
 
 // Slides the content in and out horizontally while fading it; the horizontal offset is the
 // full width multiplied by offsetMultiplier, and the fades take half of each slide duration.
+// LocalStepDirection decides on which side the content enters and on which side it leaves.
 @Composable
 private fun AnimatedComposable(
     visibleState: MutableTransitionState<Boolean>,
@@ -140,15 +181,17 @@
     val fadeInSpec = tween<Float>(durationIn / 2)
     val fadeOutSpec = tween<Float>(durationOut / 2)
 
-    // Both offsets are the same positive multiple of the width, so the item enters from the right
-    // and leaves toward the right. For example, with offsetMultiplier 2 and a 300 px wide item, it
-    // starts 600 px to the right and slides to 0, and on exit it moves from 0 back to 600. Keying
-    // remember on the multiplier keeps each lambda the same until the multiplier changes.
-    val initialOffsetX: (Int) -> Int = remember(offsetMultiplier) {
-        { fullWidth -> offsetMultiplier * fullWidth }
-    }
-    val targetOffsetX: (Int) -> Int = remember(offsetMultiplier) {
-        { fullWidth -> offsetMultiplier * fullWidth }
+    // Both offsets are the same multiple of the width but have opposite signs, so the item crosses
+    // the screen in one direction. For example, with offsetMultiplier 2 and a 300 px wide item, a
+    // forward step enters from 600 and leaves to -600, while a backward step enters from -600 and
+    // leaves to 600. Keying remember on the multiplier and the direction keeps each lambda the
+    // same until one of them changes.
+    val direction = LocalStepDirection.current
+    val initialOffsetX: (Int) -> Int = remember(offsetMultiplier, direction) {
+        { fullWidth -> direction.enterSign * offsetMultiplier * fullWidth }
+    }
+    val targetOffsetX: (Int) -> Int = remember(offsetMultiplier, direction) {
+        { fullWidth -> -direction.enterSign * offsetMultiplier * fullWidth }
     }
 
     // Entry or exit runs whenever the caller's state has a target that differs from its current
@@ -167,7 +210,7 @@
  * Wraps the current step's list in a fade and drives it from selectedItem. With no selected item
  * the list fades in; with one, it fades out to half opacity and then reports OnItemAnimationEnded.
  * Events from the list are forwarded to onEvent, and each is followed by a scroll to the top of
- * listState.
+ * listState. The items inside the list slide according to direction.
  */
 @Composable
 private fun AnimatedSelraTiaBody(
@@ -177,6 +220,7 @@
     isLoading: Boolean,
     scope: CoroutineScope,
     selectedItem: ListItem?,
+    direction: StepDirection,
     onEvent: ((SelraTiaViewModel.SelraTiaEvent) -> Unit)?,
 ) {
     val itemsBodyVisible = selectedItem == null
@@ -209,16 +253,19 @@
         enter = fadeIn(tween(800)),
         exit = fadeOut(tween(500), targetAlpha = 0.5f),
     ) {
-        SelraTiaBody(
-            items = items,
-            visible = itemAnimationsVisible,
-            listState = listState,
-            isExpanded = isLoading,
-            onEvent = { event ->
-                onEvent?.invoke(event)
-                scrollToTop(scope, listState)
-            },
-        )
+        // Provided around the whole list, so all items of the step slide the same way.
+        CompositionLocalProvider(LocalStepDirection provides direction) {
+            SelraTiaBody(
+                items = items,
+                visible = itemAnimationsVisible,
+                listState = listState,
+                isExpanded = isLoading,
+                onEvent = { event ->
+                    onEvent?.invoke(event)
+                    scrollToTop(scope, listState)
+                },
+            )
+        }
     }
 }
 
@@ -312,10 +359,21 @@
         // A null map, a missing key or a null list for index leaves the step without a body, so
         // only the top bars are drawn.
         val shade = itemsMap?.get(index)
+        // Remembered outside the body, so the direction survives a step that has no list.
+        val direction = rememberStepDirection(item)
         shade?.apply {
             // item decides whether the body animates in or out, and isExpanded fills the isLoading
             // parameter.
-            AnimatedSelraTiaBody(shade, index, listState, isExpanded, scope, item, onEvent)
+            AnimatedSelraTiaBody(
+                items = shade,
+                index = index,
+                listState = listState,
+                isLoading = isExpanded,
+                scope = scope,
+                selectedItem = item,
+                direction = direction,
+                onEvent = onEvent,
+            )
         }
     }
 
@@ -327,7 +385,8 @@
 /**
  * Shows a back button, the step counter and a close button in one row, where count is the current
  * step. The back button appears only after the first step and sends OnItemAnimationStarted with
- * EmptyItem, which SelraTiaListItem renders as nothing. The close button sends OnCloseClicked.
+ * EmptyItem, which SelraTiaListItem renders as nothing and rememberStepDirection reads as a
+ * backward move. The close button sends OnCloseClicked.
  */
 @Composable
 private fun TopBar(
@@ -511,18 +570,18 @@
 }
 
 /**
- * A large, full-width button with no entry or exit animation. A click sends OnItemAnimationStarted
- * with this item, and a null onClick makes the click do nothing.
+ * A large, full-width button that slides in and out with the shared item transition. A click sends
+ * OnItemAnimationStarted with this item, and a null onClick makes the click do nothing.
  */
 @Composable
 private fun questionButtonItemView(
     item: QuestionButtonItem,
+    visible: MutableTransitionState<Boolean>,
     onClick: ((SelraTiaViewModel.SelraTiaEvent) -> Unit)?,
 ) {
-    Box(
-        modifier = Modifier
-            .padding(vertical = 4.dp),
-        contentAlignment = androidx.compose.ui.Alignment.TopStart,
+    AnimatedComposable(
+        visibleState = visible,
+        modifier = Modifier.padding(vertical = 4.dp),
     ) {
         Button(
             text = item.text,
@@ -630,8 +689,8 @@
     isSelected: Boolean,
     onSelect: (SelraTiaViewModel.SelraTiaEvent) -> Unit
 ) {
-    // Each item type maps to one view. ShadeTipItem and QuestionButtonItem get no transition, so
-    // they appear without sliding, and EmptyItem draws nothing.
+    // Each item type maps to one view. All views get the shared transition, so the whole step
+    // slides together, and EmptyItem draws nothing.
     when (item) {
         is TitleItem -> TitleItemView(item, checked)
         is DescItem -> descItemView(item, checked)
@@ -639,13 +698,13 @@
         is SkinUndertoneItem -> SkinUndertoneItemView(item, checked, onSelect)
         is ShadeItem -> ShadeItemView(item, checked, onSelect)
         is ShadeQuestionItem -> ShadeQuestionItemView(item, checked, onSelect)
-        is ShadeTipItem -> ShadeTipItemView(item)
+        is ShadeTipItem -> ShadeTipItemView(item, checked)
         is WinnerItem -> WinnerItemView(item, checked)
         is WinnerSampleItem -> WinnerSampleItemView(item, isSelected, checked, onSelect)
         is WinnerButtonItem -> WinnerButtonItemView(item, checked, onSelect)
         is WinnerShareItem -> WinnerShareItemView(item, checked, onSelect)
         is QuestionItem -> QuestionItemView(item, checked)
-        is QuestionButtonItem -> questionButtonItemView(item, onSelect)
+        is QuestionButtonItem -> questionButtonItemView(item, checked, onSelect)
         EmptyItem -> Unit
     }
 }
@@ -781,20 +840,23 @@
 }
 
 /**
- * HTML text below a 24 dp top gap, styled with a view text appearance. It takes no transition
- * state, so it does not slide with the other items.
+ * HTML text below a 24 dp top gap, styled with a view text appearance. It slides in and out with
+ * the other items.
  */
 @Composable
 private fun ShadeTipItemView(
     item: ShadeTipItem,
-) {
-    HtmlText(
-        text = item.text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
-        textAppearance = R.style.TextAppearance_Label_Regular400
-    )
+    visible: MutableTransitionState<Boolean>,
+) {
+    AnimatedComposable(visibleState = visible) {
+        HtmlText(
+            text = item.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            textAppearance = R.style.TextAppearance_Label_Regular400
+        )
+    }
 }
 
 /**
